When extended access is granted and the enrollment check itself fails, for example because the repository returns an error, the use case reports that the participant is not enrolled. That can be wrong, and it sends the person granting access after the wrong problem. A failed check should be reported as a failure to check, and "not enrolled" should be kept for a real negative answer. Failures with a free-text message should also say which step failed, including an unknown lookup failure, and should still read properly when the underlying cause is empty. Existing error cases must remain usable by callers.

The enrollment check has two outcomes that stop the grant: `isEnrolled` returns an `Either.Error`, or it returns a success whose value is false. Today both return `UseCaseError.NotEnrolledInCourse`, and the comment above the first branch even says that callers cannot tell them apart. The first case is not an answer about enrollment at all. The real cause goes to the log, while the caller receives a definite statement that nothing has confirmed.

The free-text errors have a related weakness. For `GetAccountByIdentifierError.Unknown`, the lookup's message becomes the whole text of `AccessGrantError`, with nothing to show that the participant lookup was the step that failed. If that message is blank, the caller gets a blank error. The grant failure does name its step, but it always appends a colon and `result.error`, so an empty cause leaves the text ending in a dangling colon.

I report a failed enrollment check as `AccessGrantError` and leave `NotEnrolledInCourse` to the false answer. A dedicated error case for this would be more precise, but `UseCaseError` is a sealed class and `CourseContentViewModel` receives this use case. It probably handles the errors in an exhaustive `when`, which a new subtype would break. `AccessGrantError` already stands for "the grant could not be completed, and here is why", so the existing type fits and callers keep compiling.

Three places now need the same kind of text, so I put the rule in one private function, `failureMessage`. It takes the action that failed and the cause, and joins them with a colon only when the cause has visible text. The cause parameter is `Any?` because the lookup supplies a message while the two repository results supply whatever their error type is. The present grant text already relies on string conversion of that error, and I keep that. If one of those error types has no readable `toString`, the text will be just as unpolished as the grant text can be today, but it will at least start with the step.

Take an enrollment check that fails with an error that prints as `timeout`. Under the present lines the caller gets `NotEnrolledInCourse`. Under the new lines it gets `AccessGrantError("Unable to check course enrollment: timeout")`. Now take an `Unknown` lookup error whose message is an empty string. Today that gives `AccessGrantError("")`, and afterwards it gives `AccessGrantError("Unable to look up participant")`. With the message `quota exceeded`, the text changes from just those two words to `Unable to look up participant: quota exceeded`.

The grant failure keeps its wording whenever the cause has text: an error that prints as `denied` gives `Unable to grant extended access: denied` before and after. Only a null or blank cause reads differently, because the colon and whatever followed it disappear. I leave the `No Internet Connection` text alone, since it already tells the user what to fix and a prefix would add little. A failed enrollment check still returns early, so it does not let the grant go ahead.

One assumption still has to be checked: that `isEnrolled` reports a missing enrollment as a success with false and not as an error. The separate check of `isEnrolledResult.value` strongly suggests so. If the repository did use an error for that case, the participant would now be described as impossible to check, and that particular error would need mapping back to `NotEnrolledInCourse`. The comments on the lookup mapping and on `UseCaseError` also describe the old behaviour, so they have to change together with the code.

A test should pin down that an `Either.Error` from `isEnrolled` yields `AccessGrantError` with the enrollment prefix and that `giveExtendedAccess` is not called, while a success with false still yields `NotEnrolledInCourse`. It should also cover an `Unknown` lookup error with a normal message and with a blank one, and a grant failure with a printable cause, whose text must match today's exactly.

@@ -39,7 +39,8 @@
             // The when is an expression without an else branch, so it must cover every lookup
             // error. For example, InvalidEmail becomes InvalidIdentifier, EmailNotFound becomes
             // UserProfileNotFound, NoInternet becomes AccessGrantError with fixed text, and
-            // Unknown passes its own message through.
+            // Unknown becomes AccessGrantError with its own message behind a prefix that names
+            // the lookup as the failed step.
             return Either.Error(
                 when (userResult.error) {
                     GetAccountByIdentifierError.InvalidIdentifier,
@@ -57,7 +58,9 @@
                     -> UseCaseError.AccessGrantError("No Internet Connection")
 
                     is GetAccountByIdentifierError.Unknown
-                    -> UseCaseError.AccessGrantError(userResult.error.message)
+                    -> UseCaseError.AccessGrantError(
+                        failureMessage("Unable to look up participant", userResult.error.message)
+                    )
                 }
             )
         }
@@ -65,11 +68,15 @@
         // cast gives access to the profile's value.
         userResult as Either.Success<UserProfile>
         val isEnrolledResult = participantRepository.isEnrolled(courseId, userResult.value.uid)
-        // A failed enrollment lookup is reported as NotEnrolledInCourse, the same as a false
-        // answer, so callers cannot tell the two cases apart.
+        // A failed enrollment lookup says nothing about the participant, so it is reported as
+        // AccessGrantError. NotEnrolledInCourse is kept for a lookup that answered false.
         if (isEnrolledResult is Either.Error) {
             Log.e("GiveExtendedAccess", "Error while checking enrollment: $isEnrolledResult")
-            return Either.Error(UseCaseError.NotEnrolledInCourse)
+            return Either.Error(
+                UseCaseError.AccessGrantError(
+                    failureMessage("Unable to check course enrollment", isEnrolledResult.error)
+                )
+            )
         }
         isEnrolledResult as Either.Success<Boolean>
         if (!isEnrolledResult.value) {
@@ -90,7 +97,11 @@
         )
         if (result is Either.Error) {
             Log.e("GiveExtendedAccess", "Error granting extended access: ${result.error}")
-            return Either.Error(UseCaseError.AccessGrantError("Unable to grant extended access: ${result.error}"))
+            return Either.Error(
+                UseCaseError.AccessGrantError(
+                    failureMessage("Unable to grant extended access", result.error)
+                )
+            )
         }
         // Returning the resolved profile lets the caller show who received access, since the input
         // was only an identifier.
@@ -98,8 +109,18 @@
     }
 
     /**
-     * Three of the error cases are fixed objects. Only AccessGrantError carries text, either the
-     * lookup's own message or a wrapped repository error.
+     * Builds the text of an AccessGrantError from the step that failed and its cause. A null or
+     * blank cause is left out, so the text never ends in a dangling colon.
+     */
+    private fun failureMessage(failedStep: String, cause: Any?): String {
+        val detail = cause?.toString().orEmpty()
+        return if (detail.isBlank()) failedStep else "$failedStep: $detail"
+    }
+
+    /**
+     * Three of the error cases are fixed objects. NotEnrolledInCourse means that the enrollment
+     * check succeeded and the answer was no. Only AccessGrantError carries text: a missing
+     * connection, or the step that could not be completed followed by its cause, if known.
      */
     sealed class UseCaseError {
         object NotEnrolledInCourse : UseCaseError()
